The operation progress bar takes its fill and track colours from the theme only once, when the view is constructed. If the host handles a switch between light and dark itself and keeps its views, the bar goes on drawing with the colours of the old theme, which can leave it hard to read against a repainted banner. The bar should show the current theme's fill and track colours after such a switch, and also when it is attached again after the theme changed while it was detached. The progress value must survive the colour change, and existing callers should need no changes.

The present code stores `fill` and `track` as plain `Color` values, initialised from `MaterialColors.getColor` with `R.attr.colorPrimary` and `R.attr.colorSurfaceVariant`. Both are `val` properties, so they are fixed for the life of the view. The header comment says the same: the colours are read once from the theme at construction. The fraction next to them is different, because it sits in a `mutableStateOf` and can change at any time.

That is harmless when a theme switch recreates the activity, because a new view is constructed and reads the new theme. It goes wrong when the host declares that it handles the configuration change itself. The view then survives, and nothing in it asks the theme again. Even if the Compose content recomposes for another reason, such as a new fraction, `OperationProgressBar` is still given the same two stored values. The bar is built by `CompletionBannerView` and looked up by tag in other banner code, so it is probably long-lived enough for this to matter. Whether a given host really keeps its views across a switch still has to be checked.

The fix needs two things: a moment at which to read the colours again, and a way for the composition to notice the result. For the second, Compose state is the obvious choice, since the fraction already works that way. For the first, `onConfigurationChanged` is the hook the platform offers to an attached view, so I override it, call super and store freshly read colours.

That hook alone is not enough. A configuration change is dispatched through the attached view tree, so a bar that is detached during the switch never hears of it. The comment in `onAttachedToWindow` says that the child is never removed and that the layout may be attached again, so this case is real. I therefore also read the colours in `onAttachedToWindow`, and I do it before the `childCount` guard. Placed after the guard, the read would be skipped on exactly the later attaches that need it.

I considered resolving the attributes inside the composable content, keyed on the current configuration. That would put theme lookups into composition and would need more Compose imports, while this class is already the place that reads the Material attributes from a view. Replacing the `ComposeView` on each change would also work, but it would throw away a child that the class deliberately reuses, only to change two arguments. Keeping the lookup in the view and passing the result through state is the smaller step.

I put both colours into one small private data class held in a single state, instead of two separate states. They belong together, and one assignment makes it plain that a new fill is never paired with an old track. A data class also gives structural equality, which is what `mutableStateOf` compares by default. Many configuration changes, such as a rotation, leave the colours alone, and in that case the assignment stores an equal value and causes no recomposition by itself.

Take a light theme whose `colorPrimary` is 0xFF6750A4 and a dark one whose `colorPrimary` is 0xFFD0BCFF, with the fraction at 0.4f. Under the present lines the bar is constructed in light mode, the host switches to dark, and `fill` is still 0xFF6750A4. Under the new lines `onConfigurationChanged` stores a pair whose fill is 0xFFD0BCFF, and the bar recomposes with it while the fraction stays 0.4f. If the bar is detached during the switch, the same pair is stored on the next attach instead.

There are some edges to keep in mind. The view's context must already resolve to the new theme when the callback runs. That is probably so for an activity context whose resources are updated in place, but a context pinned to a fixed configuration will keep returning its old colours. The colours are still read at construction, so a missing attribute fails there just as it does today. The first attach reads them a second time, which costs two attribute lookups and covers a change between construction and attach. The header comment becomes false once the colours are no longer read only once, so it has to be rewritten.

A test should construct the bar with a context whose theme can change, attach it, call `update(0.4f)`, switch the theme and dispatch a configuration change. It should then check that the new fill and track are drawn and that the fraction is still 0.4f. A second case should detach the bar, switch the theme and attach it again, expecting the new colours and still only one child. A third could dispatch a change that leaves the theme alone and check that the colours stay equal.

@@ -1,12 +1,15 @@
 /*
  * Hosts the shared OperationProgressBar inside a FrameLayout that swallows all touches. The fill
- * and track colours are read once from the theme at construction, and a fraction held in Compose
- * state is updated through update. The ComposeView child is only created when the layout first
- * attaches to a window. It is then reused on later attaches, so update may be called at any time.
+ * and track colours are read from the theme at construction, and read again on every attach and
+ * configuration change, so the bar follows a switch between light and dark. The colours and the
+ * fraction are held in Compose state, and the fraction is updated through update. The ComposeView
+ * child is only created when the layout first attaches to a window. It is then reused on later
+ * attaches, so update may be called at any time.
  */
 package app.iso.gk.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,12 +31,12 @@
      * Starts at 0f rather than null, so a freshly attached bar shows an empty value.
      */
     private val fraction = mutableStateOf<Float?>(0f)
-    private val fill = Color(
-        MaterialColors.getColor(this, R.attr.colorPrimary),
-    )
-    private val track = Color(
-        MaterialColors.getColor(this, R.attr.colorSurfaceVariant),
-    )
+
+    /**
+     * Both colours share one state, so a new fill is never drawn on an old track. Storing an equal
+     * pair does not recompose the bar.
+     */
+    private val colors = mutableStateOf(readColors())
 
     /**
      * Intercepting every event keeps the ComposeView child from receiving touches; they go to this
@@ -45,8 +48,28 @@
         fraction.value = value
     }
 
+    /**
+     * Reads the colours again when the host handles a configuration change, such as a switch
+     * between light and dark, without recreating its views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        colors.value = readColors()
+    }
+
+    /** Resolves the bar colours against the current theme of the context. */
+    private fun readColors() = BarColors(
+        fill = Color(MaterialColors.getColor(this, R.attr.colorPrimary)),
+        track = Color(MaterialColors.getColor(this, R.attr.colorSurfaceVariant)),
+    )
+
+    private data class BarColors(val fill: Color, val track: Color)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached layout is not told about configuration changes, so one may have been missed.
+        // This must come before the return below, which ends every attach but the first.
+        colors.value = readColors()
         // Guards against adding a second ComposeView when the layout is detached and attached
         // again, since the child is never removed.
         if (childCount != 0) return
@@ -65,8 +88,8 @@
                             .semantics {
                                 contentDescription = "Operation progress"
                             },
-                        color = fill,
-                        trackColor = track,
+                        color = colors.value.fill,
+                        trackColor = colors.value.track,
                     )
                 }
             },
